Clicking a component row or a Brivovan row while its holder has no adapter position, for example mid-removal animation or right after a list refresh, looks up the item at -1 and crashes. Such clicks should be ignored, as the other row handlers already do.

In the component case, when a listener is set, the handler calls `componentAdapter.items.get(holder.getAdapterPosition())` with no check on the position. The Brivovan case does the same with `brivovanAdapter.getItems().get(holder.getAdapterPosition())`. A RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, once it is detached from its row. That happens during a removal animation or after the data changes before layout runs again. A tap in that window therefore asks the list for index -1. For an ArrayList-backed `items` that is an IndexOutOfBoundsException on the main thread. The layer, user search, sticker, project and history cases already return early on `NO_POSITION`, so these two branches are the odd ones out.

I want the same early return in both branches. It should sit inside the existing listener null check, matching the project and history cases, so a missing listener still means nothing is read from the holder. I read the position once into a local and use that value for both the check and the lookup. Reading it a second time could give a different answer if a layout pass runs in between. In the Brivovan case the position is also handed to `onItemClick`, so the listener now gets exactly the index its item came from. I am not switching to layout position or clamping the index. Either would deliver a neighbouring row's data for a click that no longer belongs to any row.

Take a holder bound at position 3 in a list of five. Today the component listener gets `items.get(3)`, and it still does after the change. Brivovan gets `onItemClick(view, 3, items[3])` both before and after. If that holder's row is being removed, `getAdapterPosition()` returns -1. Today that becomes `items.get(-1)` and a crash. After the change the click returns without invoking the listener.

The surrounding comments describe the old behaviour and need updating to mention the ignored case. A test should bind a holder, detach it so it reports `NO_POSITION`, perform a click, and check that neither listener is called and nothing throws. It should also check that a normally bound holder still passes the right item, and the right position for Brivovan.

@@ -110,11 +110,14 @@
                     int defaultPosition = ComponentAdapter.ComponentViewHolder.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(componentAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
-                    // A null listener makes the click do nothing; otherwise the listener gets the
-                    // element of items at the holder's adapter position.
+                    // A null listener makes the click do nothing, and so does a holder without a
+                    // position; otherwise the listener gets the element of items at the holder's
+                    // adapter position.
                     Function1 listener = componentAdapter.listener;
                     if (listener != null) {
-                        listener.invoke(componentAdapter.items.get(holder.getAdapterPosition()));
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        listener.invoke(componentAdapter.items.get(adapterPosition));
                     }
                     return;
                 }
@@ -225,9 +228,12 @@
                     BrivovanAdapter.OnItemClickListener onItemClickListener = brivovanAdapter.getListener();
                     if (onItemClickListener != null) {
                         Intrinsics.checkNotNullExpressionValue(view, "it");
-                        // The clicked view, the adapter position and the element of getItems at
-                        // that position are passed together.
-                        onItemClickListener.onItemClick(view, holder.getAdapterPosition(), brivovanAdapter.getItems().get(holder.getAdapterPosition()));
+                        // A holder without a position is ignored. Otherwise the clicked view, the
+                        // adapter position and the element of getItems at that position are passed
+                        // together.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        onItemClickListener.onItemClick(view, adapterPosition, brivovanAdapter.getItems().get(adapterPosition));
                     }
                     return;
                 }
